The dashboard header stays empty for as long as the user has no primary institution, even though the accounts state, the user and the sync statuses may already be available. A caller of observe() should be able to ask for the header without that wait, with every option that depends on the institution turned off until one arrives. Callers that ask for nothing special must keep today's behaviour.

observe() passes four sources to combine, and combine produces its first value only after each source has emitted once. The institution source goes through filterNotNull, so a null from observePrimaryInstitutionUseCase never counts as an emission. While that use case has only null to offer, no DashboardHeaderViewState is built at all. Yet the institution contributes just three booleans to the header: canAddInstitution, showSwitchUser and requiresUserProfile. The dashboard state, the user and the sync statuses do not depend on it, but they are held back as well.

Waiting is still a sensible default, because a header whose actions appear late can look like a flicker. DashboardViewModel calls observe() without arguments, and it should keep getting a header only once an institution exists. I therefore add a Boolean parameter, waitForInstitution, with the default true, so that the existing call compiles and follows the same path through filterNotNull. Removing filterNotNull for everyone would be shorter, but it would send the view model headers that it does not receive today. A second observing function would repeat the whole combine for the sake of one source.

With waitForInstitution set to false, the institution in the transform can be null, so the three derived values need an answer for that case. I use false for all of them. canAddInstitution first checks that institution is not null and only then calls InstitutionConnectionUtil.hasAddConnectionOptions with the same two arguments as now. The other two read the ability through a safe call and fall back to false. The header then never offers adding an institution or switching user before an institution has allowed it, and it does not demand a user profile that nobody has asked for.

Suppose the other three sources have emitted and the institution source emits null, then an institution whose switchUserEnabled is true. Under the present code the null yields nothing, and the first header arrives with the institution, with showSwitchUser true. The default argument gives exactly the same sequence. With waitForInstitution false, the null yields a header with canAddInstitution, showSwitchUser and requiresUserProfile all false, and the institution then yields a second header with showSwitchUser true. If the institution later becomes null again, the default keeps the last header until another source changes, whereas the new mode emits a header with the three values back at false.

One limit remains: combine still needs a first emission from the institution source, so the new mode helps only if that use case actually emits null when there is no institution. The existing filterNotNull suggests that it probably does, but this should be checked. A caller also cannot tell from the three false values whether the institution is missing or simply grants nothing, and the parameter's documentation should state what a missing institution produces. Tests should pin down that a null institution gives no header by default, that it gives one with the three values false in the new mode, and that a following institution updates them.

@@ -28,10 +28,14 @@
 ) {
 
   /**
-   * combine emits nothing until every source has emitted once, and filterNotNull holds the header
-   * back while there is no primary institution.
+   * combine emits nothing until every source has emitted once. By default filterNotNull also holds
+   * the header back while there is no primary institution.
+   *
+   * @param waitForInstitution pass false to receive the header while there is no primary
+   * institution. Adding an institution, switching user and requiring a user profile are then all
+   * reported as false until an institution arrives.
    */
-  fun observe(): Flow<DashboardHeaderViewState> =
+  fun observe(waitForInstitution: Boolean = true): Flow<DashboardHeaderViewState> =
     combine(
       observeUserDashboardConfigurationUseCase.observe().distinctUntilChanged().flatMapLatest {
         // flatMapLatest cancels the previous accounts observation when a different configuration
@@ -46,17 +50,24 @@
         }
       },
       userDao.observeRequiredCurrentUser().asFlow(),
-      observePrimaryInstitutionUseCase.observe().filterNotNull(),
+      if (waitForInstitution) {
+        observePrimaryInstitutionUseCase.observe().filterNotNull()
+      } else {
+        observePrimaryInstitutionUseCase.observe()
+      },
       syncStatusModel.observeSyncStatuses().asFlow().distinctUntilChanged()
     ) { (dashboardState, _), user: UserVo, institution, syncStatuses ->
 
+      // The institution is null only when the caller chose not to wait for it. The header then
+      // offers nothing that an institution would have to allow first.
       val canAddInstitution =
-        InstitutionConnectionUtil.hasAddConnectionOptions(
-          institution.abilities,
-          institution.institutionLinks
-        )
-      val showSwitchUser = institution.abilities.switchUserEnabled
-      val requiresUserProfile = institution.abilities.requiresUserProfile
+        institution != null &&
+          InstitutionConnectionUtil.hasAddConnectionOptions(
+            institution.abilities,
+            institution.institutionLinks
+          )
+      val showSwitchUser = institution?.abilities?.switchUserEnabled ?: false
+      val requiresUserProfile = institution?.abilities?.requiresUserProfile ?: false
 
       DashboardHeaderViewState(
         dashboardState,
